The launch screen moves on at the wrong moments. If the user leaves the app, or is reading an ad's page, it can still open the next screen over whatever is in front, and the ad's seconds run out unseen. If the launch data is slow, it sits there with no end.

It should move on only while it is on screen, count the ad's seconds only then, and carry on from where it was on return, even if the system has recreated it meanwhile. It should wait at most about eight seconds for the launch data.

The launch screen decides when to leave in goNextWhenReady, which today asks four things: is there a next screen, is the data in, is the ad over when waitForAd is set, and is the activity already finishing. None of them asks whether the user is looking at the screen. Both the countdown's end and the data's arrival lead straight into that check, and both can happen at any time after the screen has left the foreground.

Take a user who presses Home 1.4 seconds into a three-second ad, with the data arriving at 2 seconds and waitForAd true. At 3 seconds the countdown calls onAdFinished, every condition holds, and startActivity runs while another app is in front. On recent Android versions such a background start may be refused, which is no better: finish() still follows, so the launch screen is gone and nothing has replaced it.

The ad's own page has a similar hole. A tap cancels the countdown, so as long as the ad is not over and waitForAd is true, the screen stays put. But the picture can still be tapped after the countdown has ended while the data is pending. Say the countdown ends at 3 seconds, the tap comes at 4 and the data at 5. By then adFinished is already true, so the data's arrival opens the next screen over the page the user has just asked for.

The third weakness is the wait itself. dataLoaded only becomes true when onDataLoaded runs, and nothing in this class limits how long that takes. If the resource definitions take 20 seconds, the ad ends at 3 and the user looks at a still picture for another 17. The HTTP client probably has timeouts of its own, but those are chosen for ordinary requests and say nothing about how long a launch may reasonably last.

All three concern one decision, when to move on, so I settle them in one place. I add a started flag, set in onStart and cleared in onStop, and goNextWhenReady returns while it is false. onStart calls goNextWhenReady again, so a condition met while the user was away is acted on as soon as they come back. The existing conditions keep their meaning, and the new check sits just before the step that marks the ad as no longer showing.

I choose onStart and onStop over onResume and onPause deliberately. A permission dialog pauses an activity without stopping it, and a launch screen that takes a location fix may well have one in front of it. Today such a dialog does not hold the launch, and I see no reason to change that. Being stopped is what means that another app or a full page has covered this one.

There is a short gap between a tap on the ad and onStop, while the page is still opening. To close it, goNextWhenReady also holds while adClicked is true, and skipAd clears that flag. onRestart already calls skipAd when the ad was tapped, and it runs before onStart, so on return the ad counts as finished and the following onStart moves on. The cost is that a listener which opens no page leaves the launch waiting for skipAd. With waitForAd that is already the case for a tap during the countdown. Without waitForAd it is new, but the launch screen I know of passes true and calls skipAd itself.

Holding the launch is not quite enough, because the countdown would still run down unseen. I therefore cancel it in onStop and start it again in onStart with the seconds that are left. CountDownButton is already used here through start and cancel, and those two suffice. I work out the remainder from SystemClock.elapsedRealtime, which clock changes do not disturb. Whether the button can be started again after a cancel still has to be checked in that widget, though nothing about the two calls suggests otherwise.

The remainder counts only whole seconds as shown. Leaving at 1.4 seconds takes one from three, so two remain, and the ad gets 3.4 seconds on screen in all. Leaving at 2.9 seconds leaves one. I keep a floor of one second, so a countdown which is just about to end when the screen stops never restarts at zero, a value the widget has not been given before. Rounding in the ad's favour seems fair, since the user sees the number on the button start afresh from a whole second.

The system may also destroy the stopped activity, or recreate it when the device is rotated. A new instance would start again from three seconds, and after a visit to the ad's page onRestart would not run on it, so the ad would play once more. I save the remaining seconds and whether the ad is done, counting a tapped ad as done. Depending on the Android version, onSaveInstanceState comes before or after onStop, so it asks adSecondsLeft, which answers correctly in both cases.

The restore happens before super.onCreate, in case the base class already calls into the subclass's setup from there. When the restored ad is done, showAdvert still displays the picture but neither shows the skip hint nor starts the countdown, and the launch waits only for the data. The old instance is harmless as well: once stopped, its late data result cannot open a second copy of the next screen, which today it can, since isFinishing() is false for an activity being recreated.

For the data I post a runnable with an eight-second delay when the loading starts, and it calls onDataLoaded exactly as an answer does. In the 20-second example the user now moves on at 8 seconds. The request is not cancelled, so a late answer can still be saved for the order screens. It then reaches onDataLoaded a second time, which is safe because the finishing check or the started check stops it. An answer in time removes the runnable, and onDestroy does the same.

The trade-off is a first start on a very slow connection, where the next screen opens before any definitions have been stored. A failed request probably leads to the same situation already, so the order screens ought to cope, but that should be confirmed. Eight seconds is a judgement: well past the ad, so an ordinary connection never meets it, and still short of the point where people give up on an app. I leave the limit running while the screen is away, because the request keeps running then too.

Tests should drive the lifecycle. Stopping at 1.4 seconds with the data in must start nothing, and starting again must count two seconds and then open the next screen once. A tap after the countdown followed by the data must open nothing until the restart. Data that never arrives must give way at eight seconds, and not before the ad is over when waitForAd is set. Recreating after a tap must not run the countdown again. An undisturbed launch with quick data should still leave at the end of its three seconds.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,16 @@
 /**
  * The launch screen: shows the launch ad (or the default picture) for a few seconds with a skip
  * hint, takes a location fix, loads the launch data and the user, then opens the next screen.
+ * The launch holds while this screen is stopped (the user left the app or reads the ad's page):
+ * the countdown pauses, and the next screen opens only once this one is back in front.
  */
 public class SplashBaseActivity extends BaseActivity {
     public static final int AD_SECONDS = 3;
+    /** The longest wait for the launch data; after it the launch goes on without the answer. */
+    private static final int DATA_WAIT_SECONDS = 8;
+
+    private static final String STATE_AD_LEFT = "splash_ad_left";
+    private static final String STATE_AD_FINISHED = "splash_ad_finished";
 
     public interface AdClickListener {
         void onClick(String url);
@@ -49,10 +60,19 @@
     private boolean adFinished;
     private boolean adClicked;
     private boolean dataLoaded;
+    /** Between onStart and onStop; the next screen opens only then. */
+    private boolean started;
+    private boolean countingDown;
+    /** The seconds the ad still had when its countdown last started or paused. */
+    private int adLeft = AD_SECONDS;
+    private long countDownStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dataTimeout = this::onDataLoaded;
 
     /**
      * Shows the cached ad of the position in bg (the default picture when there is none) and the
-     * skip hint with the countdown; a tap on an ad with a link reports that link.
+     * skip hint with the countdown; a tap on an ad with a link reports that link. When the screen
+     * was recreated after its ad was over, only the picture is shown.
      */
     protected void showAdvert(String position, ImageView bg, LinearLayout skipHint, CountDownButton countDown,
                               @DrawableRes int defaultImg, AdClickListener listener) {
@@ -65,13 +85,16 @@
             if (!TextUtils.isEmpty(ad.getLink())) {
                 bg.setOnClickListener(v -> {
                     adClicked = true;
+                    countingDown = false;
                     countDown.cancel();
                     listener.onClick(ad.getLink());
                 });
             }
         }
-        skipHint.setVisibility(View.VISIBLE);
-        countDown.start(AD_SECONDS, this::onAdFinished);
+        if (!adFinished) {
+            skipHint.setVisibility(View.VISIBLE);
+            startCountDown();
+        }
         loadAdvert(position);
     }
 
@@ -127,11 +150,13 @@
     }
 
     /**
-     * Opens next once the launch data is in; with waitForAd it waits for the ad's countdown too.
+     * Opens next once the launch data is in or has taken DATA_WAIT_SECONDS; with waitForAd it
+     * waits for the ad's countdown too. While this screen is stopped, next waits for its return.
      */
     protected void startLoadingData(Class<? extends Activity> next, boolean waitForAd) {
         this.next = next;
         this.waitForAd = waitForAd;
+        handler.postDelayed(dataTimeout, DATA_WAIT_SECONDS * 1000L);
         // The launch data: the resource definitions (work-order steps) the order screens read.
         ApiClient.getInstance(CommonApiService.class).getResourceAll()
                 .compose(new DefaultTransformer<>())
@@ -169,12 +194,44 @@
     }
 
     private void onDataLoaded() {
+        handler.removeCallbacks(dataTimeout);
         dataLoaded = true;
         goNextWhenReady();
     }
 
+    /** Runs the countdown for the seconds the ad has left. */
+    private void startCountDown() {
+        countingDown = true;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownButton.start(adLeft, this::onAdFinished);
+    }
+
+    private void pauseCountDown() {
+        if (countingDown) {
+            adLeft = adSecondsLeft();
+            countingDown = false;
+            countDownButton.cancel();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownButton != null && !countingDown && !adFinished) {
+            startCountDown();
+        }
+    }
+
+    /** The seconds still to show: only whole seconds on screen count, and at least one is left. */
+    private int adSecondsLeft() {
+        if (!countingDown) {
+            return adLeft;
+        }
+        long shown = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000;
+        return (int) Math.max(1, adLeft - shown);
+    }
+
     /** Ends the ad at once. */
     protected void skipAd() {
+        adClicked = false;
         if (countDownButton != null) {
             countDownButton.cancel();
         }
@@ -182,8 +239,49 @@
     }
 
     private void onAdFinished() {
+        countingDown = false;
         adFinished = true;
         goNextWhenReady();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super, so that the state is there whenever the ad is set up
+        if (savedInstanceState != null) {
+            adLeft = savedInstanceState.getInt(STATE_AD_LEFT, AD_SECONDS);
+            adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+        // what became ready while the screen was away
+        goNextWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_LEFT, adSecondsLeft());
+        // an ad whose page was opened is not shown again
+        outState.putBoolean(STATE_AD_FINISHED, adFinished || adClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dataTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +297,10 @@
         if (next == null || !dataLoaded || (waitForAd && !adFinished) || isFinishing()) {
             return;
         }
+        // away, or the ad's page is opening: onStart asks again on the way back
+        if (!started || adClicked) {
+            return;
+        }
         AdvertManager.getInstance(this).saveShowingAd(false);
         startActivity(new Intent(this, next));
         finish();
